Several tests on the "mine" tab pass even when the behaviour they are named after is broken. The editors test never checks that the header follows a grade change, or that a locked name editor cannot be confirmed. The name-limit test cannot tell sixteen units from eight characters. The feedback test does not check what happens while logged out, a cancelled picker, or which submission carried the picture. The cache test only watches one file. Each test should fail when the behaviour it describes fails, so real regressions in the tab are caught.

The suite drives the "mine" tab with a logged-in account and checks each effect through the host header, the stored account, LiveBus or the Backend. Reading the tests against their names and comments, several assertions stop short of the promise. A broken app would still pass them.

The clearest case is the name limit. The test types "一二三四五六七八", expects confirm to be enabled, then types nine such characters and expects the first eight back. Apart from clearing the field, that is all it checks. A filter that just caps the field at eight characters passes it. The test is named after sixteen units, and the comment implies each of these characters costs two, so the rule is probably weighted: two units for a Chinese character and one for a Latin letter. Nothing here exercises the one-unit side. I will add Latin input. "abcdefghijklmnop" is sixteen units and must stay whole, and confirm must be enabled. "abcdefghijklmnopq" is seventeen and must come back as the first sixteen. Under an eight-character cap the first input becomes "abcdefgh", so the new assertion fails, which is the point.

Mixed input covers the boundary. "一abcdefghijklmn" is 2 + 14 = 16 units and must be accepted unchanged. "abcdefghijklmno一" is 15 + 2 = 17 units. The trailing character would need units sixteen and seventeen, so it has to be dropped whole, leaving "abcdefghijklmno". A filter that counts units but cuts a Chinese character in half, or keeps it, fails here. I also add an explicit check that the eight accepted characters are really in the field, because today only the enabled state of confirm is read at that step. Clearing the field still comes last, so the existing check that an empty field disables confirm stays as it is. Ui.type already replaces the field content between steps, as the existing nine-character step shows.

In the editors test, the grade step reads the grade name and the stored dickey 302 from BaseApplication. The test name says the header changes, and the name and school steps do wait on the host header, but the grade step never does. The header format shown at the start is "初一 实验中学", grade then school. After the school becomes 育才中学 and the grade 初二, the host should read "初二 育才中学", and I wait for exactly that. A header that kept showing "初一 育才中学" passes today.

The thirty-day rule at the end of the same test checks only that edit_name is disabled and the tip text starts as expected. If confirm stayed enabled on the locked editor, a user could still submit. I assert text_confirm is disabled and that the host header still reads "李小明". I deliberately do not click confirm there: Ui.click probably goes through performClick, which would call the listener even on a disabled view, so clicking would test the helper rather than the screen.

The feedback test logs out by emptying the token, taps submit, and checks only that the activity did not finish. The comment says the text stays, but nothing reads the field. I add a check that edit_feedback still holds "课程很好". I also check that Backend.get().feedbackOf("u1") does not yet contain it, since a submission without a token must not reach the server. feedbackOf already supports contains in this test, so the negative form needs nothing new. This negative check runs immediately. If sending were asynchronous, a late wrong send would slip past it. Still, it catches the synchronous case, and the positive wait after logging in is unchanged.

The final picture check, contains("/9j/"), cannot tell which submission carried the JPEG. The Backend string for "u1" holds both feedbacks, so an image wrongly attached to the plain one would satisfy it just as well. Right after the plain submission's toast, I assert that no "/9j/" is present yet. The later check can then only be met by the picture submission. I also wait for the picture screen to finish after its submission, as the plain one already does. A screen that uploads but stays open is a visible defect the test misses today. I leave the toast alone for the second submission. Ui.toast probably returns the latest toast, which already reads "提交成功" from the first submission, so that assertion would prove nothing.

The test title also covers feedback without a picture, and a cancelled picker is the common way a user ends up there. Before the successful pick, I tap layout_add, answer the started picker with RESULT_CANCELED and no data, as a gallery does on back, and assert layout_image is not shown. Then I tap again and answer with RESULT_OK and the file's URI as before. The comment about the picker now refers to the second tap. If the activity reads data.getData() without checking the result code, this case throws, which is exactly the defect it should expose.

The cache test writes a single 4096-byte file and waits until that file is gone and the size text has changed. A clearing that deletes only some entries, or just the one the wait names, would pass. I write a second file, "picture.1", beside "picture.0", and adjust the comment to say there are two. After the existing wait I assert that listFiles on the folder is null or empty. Glide's disk cache clearing probably removes the whole directory, and null covers that, while an empty array covers a clear that keeps the folder. The size still ends in "KB" before clearing, so the existing check on before holds.

I am not touching the badge lookup by child index, the LiveBus checks, or the logout part. Those already assert what their comments claim, and widening them would rest on texts or ids I would be guessing at. No existing assertion is dropped or loosened. Every change only adds a check or a case, and the helpers used are the ones the file already calls, in the same way.

What these tests should pin down is now concrete. The name field measures units, with Chinese characters at two and letters at one, and drops a character whole at the boundary. The header follows every profile edit, including the grade. A locked name editor cannot be confirmed. Feedback is neither sent nor lost while logged out. A cancelled pick attaches nothing, and only the picture submission carries image data. Clearing the cache empties the folder entirely.

@@ -123,22 +123,42 @@
         Waits.until(grade::isFinishing);
         assertEquals("初二", BaseApplication.getAccountInfo().getUserInfo().getGradeName());
         assertEquals(302, BaseApplication.getGradeInfo().getDickey());
+        // The header on the host follows the grade too and keeps the school chosen above.
+        Waits.until(() -> text(host, R.id.text_login_tip).equals("初二 育才中学"));
 
         // the server's rule: one name change in 30 days
         EditNameActivity again = Ui.start(EditNameActivity.class, new Intent()).get();
         Waits.until(() -> text(again, R.id.text_edit_tip).startsWith("您上次修改姓名时间为"));
         assertFalse(again.findViewById(R.id.edit_name).isEnabled());
+        // With the field locked there is nothing to confirm, and the header keeps the last name.
+        assertFalse(again.findViewById(R.id.text_confirm).isEnabled());
+        assertEquals("李小明", text(host, R.id.text_login));
     }
 
     @Test
     public void aNameLongerThanSixteenUnitsIsRefused() {
         EditNameActivity name = Ui.start(EditNameActivity.class, new Intent()).get();
-        // Eight of these characters are accepted and enable confirm. A ninth is dropped, leaving
-        // the first eight, and clearing the field disables confirm.
+        // Each of these characters takes two units, so eight are accepted in full and enable
+        // confirm. A ninth is dropped, leaving the first eight.
         Ui.type(name, R.id.edit_name, "一二三四五六七八");
+        assertEquals("一二三四五六七八", text(name, R.id.edit_name));
         assertTrue(name.findViewById(R.id.text_confirm).isEnabled());
         Ui.type(name, R.id.edit_name, "一二三四五六七八九");
         assertEquals("一二三四五六七八", text(name, R.id.edit_name));
+        // Latin letters take one unit each, so sixteen fit and a seventeenth is dropped; a limit
+        // that merely counted eight characters would cut these to "abcdefgh".
+        Ui.type(name, R.id.edit_name, "abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", text(name, R.id.edit_name));
+        assertTrue(name.findViewById(R.id.text_confirm).isEnabled());
+        Ui.type(name, R.id.edit_name, "abcdefghijklmnopq");
+        assertEquals("abcdefghijklmnop", text(name, R.id.edit_name));
+        // Mixed text adds both: one character and fourteen letters make exactly sixteen units,
+        // and a character that would need the sixteenth and a seventeenth unit is dropped whole.
+        Ui.type(name, R.id.edit_name, "一abcdefghijklmn");
+        assertEquals("一abcdefghijklmn", text(name, R.id.edit_name));
+        Ui.type(name, R.id.edit_name, "abcdefghijklmno一");
+        assertEquals("abcdefghijklmno", text(name, R.id.edit_name));
+        // Clearing the field disables confirm.
         Ui.type(name, R.id.edit_name, "");
         assertFalse(name.findViewById(R.id.text_confirm).isEnabled());
     }
@@ -150,6 +170,9 @@
         BaseApplication.getAccountInfo().setToken(""); // logged out meanwhile: the login opens, the text stays
         click(plain, R.id.layout_right);
         assertFalse(plain.isFinishing());
+        // Nothing is sent without a token, and the typed text is still there for the retry.
+        assertFalse(Backend.get().feedbackOf("u1").contains("课程很好"));
+        assertEquals("课程很好", text(plain, R.id.edit_feedback));
         Accounts.loginAsLiMing();
         // After logging in again, the same activity still holds the typed text, so the second tap
         // submits it.
@@ -157,6 +180,9 @@
         Waits.until(() -> Backend.get().feedbackOf("u1").contains("课程很好"));
         Waits.until(plain::isFinishing);
         assertEquals("提交成功", Ui.toast());
+        // Nothing in the plain feedback looks like a JPEG, so the picture check further down can
+        // only be met by the second submission.
+        assertFalse(Backend.get().feedbackOf("u1").contains("/9j/"));
 
         // A real 8×8 JPEG is written to the cache dir so that the picker result below points at an
         // existing file.
@@ -166,23 +192,31 @@
         }
         FeedbackActivity withPicture = Ui.start(FeedbackActivity.class, new Intent()).get();
         Ui.type(withPicture, R.id.edit_feedback, "附一张截图");
+        // A cancelled picker, answered without data as a gallery does on back, attaches nothing.
         click(withPicture, R.id.layout_add);
-        // Answers the picker that the tap started with RESULT_OK and the file's URI, as a gallery
-        // would; the image layout then shows.
+        shadowOf(withPicture).receiveResult(shadowOf(withPicture).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(withPicture.findViewById(R.id.layout_image).isShown());
+        click(withPicture, R.id.layout_add);
+        // Answers the picker that the second tap started with RESULT_OK and the file's URI, as a
+        // gallery would; the image layout then shows.
         shadowOf(withPicture).receiveResult(shadowOf(withPicture).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(withPicture.findViewById(R.id.layout_image).isShown());
         click(withPicture, R.id.layout_right);
         Waits.until(() -> Backend.get().feedbackOf("u1").contains("附一张截图"));
         assertTrue(Backend.get().feedbackOf("u1").contains("/9j/")); // a JPEG in base64
+        Waits.until(withPicture::isFinishing);
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndLoggingOutReturnsTheTabToItsPrompt() throws Exception {
-        // image_manager_disk_cache is Glide's default disk cache folder, and a 4096-byte file
-        // there makes the shown size non-zero, in KB.
+        // image_manager_disk_cache is Glide's default disk cache folder, and two 4096-byte files
+        // there make the shown size non-zero, in KB.
         File glide = new File(host.getCacheDir(), "image_manager_disk_cache");
         glide.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(glide, "picture.0"))) {
+            out.write(new byte[4096]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(glide, "picture.1"))) {
             out.write(new byte[4096]);
         }
         SettingActivity settings = Ui.start(SettingActivity.class, new Intent()).get();
@@ -194,6 +228,9 @@
         // The wait needs both the file gone and the size text changed from its value before the
         // clearing.
         Waits.until(() -> !new File(glide, "picture.0").exists() && !text(settings, R.id.text_cache).equals(before));
+        // Every entry goes, not only the one the wait names.
+        File[] left = glide.listFiles();
+        assertTrue(left == null || left.length == 0);
 
         click(settings, R.id.text_logout);
         // Logging out in settings returns the host header to its login prompt and leaves the
